Returning from account settings with an OK result that carries no intent crashes the mine page. The 34 and 70 results also call the presenter even when it has not been injected. Such results should no longer crash the page. A missing extra should still log the user out as it does today.

In onActivityResult, the settings result (request code 77) reads its choice through data.getExtras().getString("choiceType"). If the settings screen finishes with RESULT_OK but no intent, data is null and this throws a NullPointerException. The same happens when an intent arrives with no extras bundle, because getExtras() returns null. The comment above it says a missing extra clears the token and goes home, but in practice the bundle-less case crashes before that branch is reached. The 34/70 branch and the reload in the 77 branch also call mallMinePresenter.getUserInfo() directly. The visibility and resume paths, and the field's own doc comment, treat that field as possibly null.

I'll read the extra with data.getStringExtra("choiceType"). For an intent that has a bundle, it returns exactly what getExtras().getString returns. For an intent without one, it returns null instead of throwing. A null choiceType then takes the logout path the comment already documents. A null data is a different case. No intent at all says nothing about a logout choice, and logging the user out on a result we cannot read would be surprising. So in that case I treat it as "1" and only reload. I considered routing null data to logout as well, for symmetry. I rejected it because clearing the token is destructive and should come only from an actual answer from settings.

Examples: with data == null and resultCode OK for request 77, the current code throws. The new code reloads user info and keeps the token. An intent with choiceType "0" behaves as before: the token is cleared and goHomePage is called if a listener exists. An intent with no extras used to throw and now logs out, as the comment promised. The reload calls in both branches get the same null check on mallMinePresenter that the other paths use. The field comment is updated to name the activity-result path too. Non-OK results still do nothing.

A test should pin down four cases for request 77 with RESULT_OK: data null, an empty intent, choiceType "1", and choiceType "0". For request 70, it should check that an uninjected presenter does not crash.

@@ -57,8 +57,8 @@
 public class MallMineFragment extends BaseFragment implements MallMineContract.MallMineView {
 
     /**
-     * Assigned when initializeInjector runs the generated component; the visibility and resume
-     * paths check it for null before calling it.
+     * Assigned when initializeInjector runs the generated component; the visibility, resume and
+     * activity-result paths check it for null before calling it.
      */
     @Inject
     MallMinePresenter mallMinePresenter;
@@ -412,14 +412,21 @@
             switch (requestCode) {
                 case 34:
                 case 70:
-                    mallMinePresenter.getUserInfo();
+                    if (mallMinePresenter != null) {
+                        mallMinePresenter.getUserInfo();
+                    }
                     break;
 
                 case 77:
-                    // choiceType "1" reloads the info; any other value, including a missing extra,
-                    // clears the token and asks the host to show the home page.
-                    if (TextUtils.equals("1", data.getExtras().getString("choiceType"))) {
-                        mallMinePresenter.getUserInfo();
+                    // choiceType "1" reloads the info. A result with no intent at all carries no
+                    // logout choice, so it only reloads as well instead of failing. Any other
+                    // value, including an intent without the extra, clears the token and asks the
+                    // host to show the home page.
+                    String choiceType = data == null ? "1" : data.getStringExtra("choiceType");
+                    if (TextUtils.equals("1", choiceType)) {
+                        if (mallMinePresenter != null) {
+                            mallMinePresenter.getUserInfo();
+                        }
                     } else {
                         TokenManager.clearToken();
                         if (mallMineListener != null) {
